Deleting or updating a row whose record is not in the node's record cache does not report an error. The statement is positioned with a null record and the delete or update command still runs. What that command then touches is undefined. Skipping to such a row already fails with LOST_RECORD. Delete and update should behave the same way: report LOST_RECORD and leave the data alone. Nodes with skip logging set cache nothing at all, so they must keep working exactly as they do today.

Delete and update in this node end the same way. The statement of the active query result is positioned with setDbPos on a record that findRecord fetched from the owner's row filter, and then a command runs. findRecord starts its holder at null, and tryGet leaves it at null when the key is absent. So a row whose CacheKey of row count and link id was never stored, or was removed, gives back null.

skip handles that case. It starts from LOST_RECORD, only refreshes when findRecord returns something, and otherwise returns that code. deleteRecord and updateRow do not check at all. deleteRecord calls findRecord, passes the result straight to setDbPos, and runs the DeleteCommand. updateRow does the same inside its changed-and-in-transaction branch with an UpdateCommand. A null position does not stop either command. At best it fails with some unrelated code. At worst it acts on wherever the statement happens to sit.

A missing entry is a real possibility. logChange removes the entry after every successful delete when skip logging is not set. The comment on buildKey says two rows with the same row count on the same link share one entry. So a delete followed by a write on another row with that row count, or a repeated delete of the same row, finds nothing.

Here is a concrete case. A view row has row count 5 and the link id is 3. It was deleted once, so the key (5, 3) is gone. Today a second delete passes checkTransaction, gets null from findRecord, calls setDbPos(null) and executes the DeleteCommand. If that happens to succeed, logChange runs on an already absent key. An update of that row with one visible cell gets true from setColumnValues, passes the transaction check, and runs the UpdateCommand from a null position. After the change, both calls return an error whose code is LOST_RECORD. No command runs, setDbPos is never called, and the cache is left untouched.

The skip-logging case needs care. With isSkipLogging true, logRecord and insertRow never put anything into the sink, so findRecord always returns null for such a node. If I treated null as lost there, every update and delete on a skip-logging node would start failing. Those nodes probably rely on the statement staying where the parent left it, or on setDbPos accepting null. I cannot confirm which, so the safe choice is to leave their path exactly as it is. The new check therefore reports LOST_RECORD only when logging is on. With skip logging, the looked-up value, which is null, is still passed to setDbPos, and the command runs as before.

I want the lookup and the decision in one place, because delete and update must agree. I will add a private helper that takes the DataView2 and a Holder<BinaryValue>. It stores the findRecord result in the holder and returns either a default error or LOST_RECORD under the rule above. Holder is already imported and already used the same way in findRecord, so this needs no new import. Using it as an out-parameter keeps the record and the error together without a new type. I considered making findRecord itself return an error. But skip, and possibly code outside this node, use its BinaryValue result directly, and its public signature has to stay.

A second small helper builds the LOST_RECORD error. skip already builds that error by hand at its start. Using the helper there keeps the code identical between the three paths. skip's behaviour does not change: it still starts from that error and replaces it only on a cache hit. skip does not go through the skip-logging rule. It has always reported a missing record as lost, and I leave that alone.

Ordering matters in both writers. In deleteRecord the transaction check stays first, so a call outside a transaction still reports MODIFY_WITHIN_TRANSACTION with the view name as before. Only then is the record looked up. The DeleteCommand, the setStateHolder call and the logChange after a successful delete all move inside the branch where the lookup succeeded. In updateRow the outer condition stays as it is. When setColumnValues reports no changed column, the method still returns a default error without checking the transaction, without looking up the record and without running anything. So an unchanged row whose record is missing still returns success, which matches the current contract that nothing is written. The lookup sits after the transaction check and before the UpdateCommand is built.

One more detail. setColumnValues has already copied the cell values into the field value list by the time the lookup fails in updateRow. That side effect exists today as well, since the values are copied before any check. The next write overwrites them, so I leave it. The holder's value is cast back to BinaryValue when it is passed to setDbPos, the same way findRecord casts it. That keeps me independent of how Holder declares its field.

Comments have to follow the change. The class header says writes run a command positioned at a cached record. It should now say that a missing record is reported as LOST_RECORD unless skip logging is set. The comment in findRecord gains the same note. The comments inside deleteRecord and updateRow must describe the new early return. The comment in skip stays true as written.

A test should pin down several things. With logging on, a delete whose key is absent returns LOST_RECORD and never executes a DeleteCommand. A successful delete followed by a second delete on the same row reports LOST_RECORD the second time. An update with one visible cell and no cached record returns LOST_RECORD. An update with no visible cells and no cached record still returns a default error. Outside a transaction, both still return MODIFY_WITHIN_TRANSACTION even when the record is missing. With skip logging set, delete and update still execute their commands exactly as they do today.

@@ -2,7 +2,9 @@
  * Writes rows back through the node's link. The constructor maps INSERT, UPDATE and DELETE to
  * handleInsert, handleUpdate and deleteRow, and dispatch picks one by the DataView2's cursor
  * operation. Writes copy cell values into the field value list with setColumnValues, then run a
- * command on the active query result positioned at a cached record. Records are cached in the
+ * command on the active query result positioned at a cached record. A delete or update whose record
+ * is missing from the cache reports LOST_RECORD and runs no command, unless skip logging is set,
+ * in which case nothing is cached and the lookup result is used as it is. Records are cached in the
  * owner's row filter under a CacheKey of row count and link id, unless skip logging is set. An
  * optional ordering query, built by initSortOrder, is opened and closed together with the current
  * query.
@@ -79,6 +81,35 @@
 
   }
 
+  /**
+   * Builds the error reported when a row has no cached record.
+   *
+   * @return DatabaseError
+   */
+  private DatabaseError lostRecord() {
+    DatabaseError error = new DatabaseError();
+    error.setCode(ErrorCode.LOST_RECORD);
+    return error;
+  }
+
+  /**
+   * Looks up the cached record for the row before a delete or update positions the statement.
+   * A row missing from the cache is reported as LOST_RECORD. With skip logging set nothing is
+   * cached, so the lookup result is passed on as it is and no error is reported.
+   *
+   * @param Z DataView2
+   * @param record receives the cached record, or null
+   * @return DatabaseError
+   */
+  private DatabaseError locateRecord(DataView2 Z, Holder<BinaryValue> record) {
+    DatabaseError error = new DatabaseError();
+    record.value = findRecord(Z);
+    if (record.value == null && !isSkipLogging()) {
+      error = lostRecord();
+    }
+    return error;
+  }
+
   public void setSkipLogging(boolean flag) {
     skipLogging = flag;
   }
@@ -97,8 +128,7 @@
     public DatabaseError skip(DataView2 rowArray) {
       // Starting from LOST_RECORD means a row missing from the cache reports that code. On a hit,
       // the refresh result is returned and the parent's skip result is not used.
-      DatabaseError error = new DatabaseError();
-      error.setCode(ErrorCode.LOST_RECORD);
+      DatabaseError error = lostRecord();
       BinaryValue linkRecord = findRecord(rowArray);
       if (linkRecord != null) {
           error = appendRecord(linkRecord);
@@ -129,23 +159,28 @@
   public final DatabaseError deleteRecord(DataView2 Z) {
     DatabaseError error = checkTransaction();
     if (error.isDefault()) {
-      // The statement is positioned on the cached record before the delete runs. Only a successful
-      // delete removes the cache entry.
-      BinaryValue r = findRecord(Z);
-      DeleteCommand edit = new DeleteCommand();
-      edit.setQueryResult(getActive());
-      getActive().getStatement().setDbPos(r);
-      edit.setStateHolder(getOwner().getSourceData());
-      error = edit.execute();
-      if (error.isDefault())
-        logChange(Z);
+      // The statement is positioned on the cached record before the delete runs. A row whose
+      // record is missing from the cache reports LOST_RECORD and nothing is deleted, unless skip
+      // logging is set. Only a successful delete removes the cache entry.
+      Holder<BinaryValue> r = new Holder<BinaryValue> (null);
+      error = locateRecord(Z, r);
+      if (error.isDefault()) {
+        DeleteCommand edit = new DeleteCommand();
+        edit.setQueryResult(getActive());
+        getActive().getStatement().setDbPos((BinaryValue) r.value);
+        edit.setStateHolder(getOwner().getSourceData());
+        error = edit.execute();
+        if (error.isDefault())
+          logChange(Z);
+      }
     }
     return error;
   }
 
   public final BinaryValue findRecord(DataView2 Z) {
     CacheKey key = buildKey(Z);
-    // The holder starts at null, so a key missing from the cache yields null.
+    // The holder starts at null, so a key missing from the cache yields null. Delete and update
+    // report that as LOST_RECORD unless skip logging is set.
     Holder<BinaryValue> holder = new Holder<BinaryValue> (null);
     getSink().tryGet(key, holder);
     return (BinaryValue) holder.value;
@@ -195,16 +230,21 @@
    */
   public DatabaseError updateRow(DataView2 Z) {
     DatabaseError error = new DatabaseError();
-    // When no column changed, a default error is returned without checking the transaction or
-    // running the update.
+    // When no column changed, a default error is returned without checking the transaction,
+    // looking up the record or running the update. A row whose record is missing from the cache
+    // reports LOST_RECORD and is not updated, unless skip logging is set.
     if (setColumnValues(Z, false)) {
       error = checkTransaction();
       if (error.isDefault()) {
-        UpdateCommand edit = new UpdateCommand();
-        edit.setQueryResult(getActive());
-        getActive().getStatement().setDbPos(findRecord(Z));
-        edit.setStateHolder(getOwner().getSourceData());
-        error = edit.execute();
+        Holder<BinaryValue> r = new Holder<BinaryValue> (null);
+        error = locateRecord(Z, r);
+        if (error.isDefault()) {
+          UpdateCommand edit = new UpdateCommand();
+          edit.setQueryResult(getActive());
+          getActive().getStatement().setDbPos((BinaryValue) r.value);
+          edit.setStateHolder(getOwner().getSourceData());
+          error = edit.execute();
+        }
       }
     }
     return error;
